The debounce for kind 0 of the click dispatcher is fixed at 500 ms. Some buttons need a longer guard, for example ones that start a network request or open a screen, and others need a shorter one or none, and today the only option is to write a separate listener. Callers should be able to choose the debounce interval when they create a dispatcher. Existing callers that pass only kind, target and listener must keep exactly today's 500 ms behaviour. A negative interval makes no sense and should be refused when the dispatcher is created.

For kind 0, the dispatcher treats target as a LongRef holding the time of the last accepted click and listener as a Function0. On each click it reads System.currentTimeMillis(). The block runs only when `currentTimeMillis - lastClick >= 500L`, and the mark is updated just before that. The 500 is a literal inside onClick, and the comment beside it repeats "within 500 ms". The class has a single constructor taking kind, target and listener, so nothing a caller passes can change that window.

The interval therefore belongs to the dispatcher instance. The LongRef is the shared piece of state, and the Function0 is the behaviour, so neither is the right place for it. Each dispatcher is built for one view, and the interval is a property of how that view should react, so I make it a final field set at construction, next to kind, target and listener.

One option is to widen the LongRef contract, for example with a second ref that carries the window. That would change what target means for kind 0, and every existing creator would need to change. Another option is a static setter for a global interval, but that couples unrelated screens, and the whole point is a per-button choice. A constructor overload adds the new capability and leaves the existing signature untouched.

I keep the three-argument constructor with exactly that signature and have it delegate to a new four-argument constructor. It passes a public constant, DEFAULT_DEBOUNCE_MILLIS, set to 500L. Existing callers, and anything else that creates the class with three arguments, keep the 500 ms threshold they have today. The constant is public so that a caller who wants "the default, doubled" can compute it without repeating the number.

In onClick, the comparison becomes `currentTimeMillis - lastClick >= this.debounceMillis`. The comparison operator stays as it is, so with the default the accept and reject decisions are identical. The neighbouring comment names the field instead of the number, because "within 500 ms" would otherwise be false for custom intervals. The class doc at the top also says only that kind 0 debounces, so I note there that the interval is configurable and defaults to 500 ms. The new field gets its own doc saying that kinds 1 and the default branch ignore it. Those branches only cast target and listener and forward to the adapter statics, and they should not change.

A negative interval is the one edge that needs a decision. With `>=` against a negative number, the block runs whenever the clock has not moved back by more than that amount. That is not a meaningful setting, and it is almost certainly a caller bug. I reject it in the four-argument constructor with an IllegalArgumentException that names the value. The throw comes before any field is assigned, so the final fields stay definitely assigned on the normal path. Zero is allowed: it means "accept every click whose time is not earlier than the last accepted one", which effectively turns the debounce off while keeping the mark updated. The default path never throws, because 500 is not negative.

Here are two examples, with the LongRef starting at 0, clicks at wall times 1000 and 1300, and the block a simple counter. Under the present lines, the first click passes because 1000 - 0 >= 500, sets the mark to 1000 and runs the block. The second fails because 300 < 500, so the count is 1. Under the new lines with the three-argument constructor, the result is the same: count 1, mark 1000. With the four-argument constructor and 200, the second click passes because 300 >= 200, the mark becomes 1300 and the count is 2. With 1000, both clicks are measured against 1000: the first passes since 1000 - 0 >= 1000, and the second is rejected. A value large enough to exceed the current epoch time would suppress even the first click, but that is a caller's choice and not something to guard against.

The mark is still written before block.invoke(). That keeps the existing guarantee that a click handled inside the block is measured from the accepted one, whatever the interval. The field is final and read-only, so there is no threading concern beyond what the shared LongRef already has.

Tests should cover several cases. The three-argument constructor should report debounceMillis equal to 500 and reject a second click 499 ms later but accept one 500 ms later. A custom interval should move that boundary exactly. Zero should accept back-to-back clicks at the same millisecond. A negative value should throw at construction. Kind 1 should ignore the interval. Because onClick reads the system clock directly, these tests probably need to seed mark.element relative to the current time instead of injecting a clock.

@@ -1,7 +1,8 @@
 /*
  * Lets one click listener class serve three behaviours, chosen by kind, with target and listener
- * holding the two objects that behaviour needs. Kind 0 debounces a Function0, using a LongRef that
- * holds the time of the last accepted click. Kind 1, and any other value, passes the adapter, the
+ * holding the two objects that behaviour needs. Kind 0 debounces a Function0 over an interval that
+ * can be given at construction (500 ms by default), using a LongRef that holds the time of the
+ * last accepted click. Kind 1, and any other value, passes the adapter, the
  * view holder and the clicked view to a static method of the matching payment-method adapter
  * class.
  */
@@ -29,10 +30,32 @@
 
     public final Object listener;
 
+    /** Debounce interval used by the three-argument constructor. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Minimum time in milliseconds between two clicks that kind 0 lets through. Other kinds ignore
+     * it.
+     */
+    public final long debounceMillis;
+
     public OnClickDispatcher(int kind, Object target, Object listener) {
+        this(kind, target, listener, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the debounce interval for kind 0 given
+     * explicitly. A value of 0 accepts every click whose time is not earlier than the last
+     * accepted one; a negative value is rejected.
+     */
+    public OnClickDispatcher(int kind, Object target, Object listener, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -47,8 +70,8 @@
                 // through.
                 long currentTimeMillis = System.currentTimeMillis();
                 long lastClick = mark.element;
-                // ignore clicks that follow the previous one within 500 ms
-                if (currentTimeMillis - lastClick >= 500L) {
+                // ignore clicks that follow the previous accepted one within debounceMillis
+                if (currentTimeMillis - lastClick >= this.debounceMillis) {
                     // Updated before the block runs, so a click handled inside the block is
                     // already measured from this one.
                     mark.element = currentTimeMillis;
